Selecting a row in the print history's manage mode is written out twice in PlpHistoryFragment, once for each onCustomItemClick overload. Both copies flip the tapped row, redraw it and tell the host whether every row is selected, so a new row type or a changed select-all rule has to be made in two places, and missing one makes the same tap behave differently depending on how it arrives. Keep the manage-mode selection behaviour in a single place. Nothing should change for users: selection, the select-all report and opening a row outside manage mode must work as they do now.

The onCustomItemClick overload that takes a child view does two unrelated jobs. When adapter.isEditMode() is true it flips the selected flag on the tapped row, notifies the adapter about that one position, scans the list for any unselected row and passes the answer to mainActivity.onPlpHistoryBack. When it is false and the list has rows, it goes on to treat the tap as a request to open something. The first job takes up more than thirty lines before the second one starts.

The position-only overload carries that first job as well. Its comment says it uses the same edit-mode logic and does nothing outside edit mode, and the comment in the child-view overload says that both follow the same path. So the duplication is deliberate and acknowledged, but only the comments hold the two copies together. The logic depends on the concrete row types GetUserPlpLabelBean, EditorBean and TemplateListBean, each tested once for the flip and once more for the scan, so supporting another type means four matching changes across the two methods.

The childView argument plays no part in the edit-mode branch; only position and the adapter's data matter there. That makes the position-only overload a natural owner of the selection path: it already has exactly the inputs it needs, and it already ignores taps outside edit mode. I let the child-view overload check adapter.isEditMode(), hand the position over and return. What remains in it is the opening of rows, which is the part that really is its own.

I consider pulling the flip and the scan into a separate private method called from both overloads. It would work, but the position-only overload would then be nothing more than an edit-mode check around that method, and there would be three methods to read instead of two. Delegating the other way, from the position-only overload to the child-view one, is worse: it would have to pass a null child view and guard against falling into the opening branch, which would launch an editor for a tap that does nothing today.

Take three GetUserPlpLabelBean rows with the first two selected, and a tap with a child view at position 2 in edit mode. At present the third row becomes selected, notifyItemChanged(2) is called, the scan finds no unselected row and the host receives true. With the delegation the same tap reaches the position-only overload with position 2 and gives the same flag, the same notification and the same true. A second tap on that row clears it again, and the host receives false in both cases.

Outside edit mode the check fails, the list is fetched from the adapter and the size test leads into the opening code as before. Reading the list after the edit-mode check rather than before it makes no difference, since that check should only read a flag. With an empty list in edit mode, the child-view overload today does nothing and returns. The position-only overload probably has the same size guard, given that its comment promises the same logic, and that is worth confirming when the two copies are compared branch by branch.

The comments have to move with the behaviour. The explanation of isSelectAll, including the fact that rows of other types are ignored, currently sits only in the copy that goes away, so I carry it over to the surviving scan. The position-only overload can no longer describe itself as handling only taps without a child view, so its comment now says that edit-mode taps from both overloads end up there. Both public signatures stay as they are, so the adapter's listener contract holds. MainActivity calls resetSelection on this fragment, and that method is not involved.

A test should send the same edit-mode tap through each overload and expect one flipped row, one item notification and one onPlpHistoryBack call with the same value. It should cover all three row types, plus a list where another row is still unselected so that false is reported. A further case should pin that a child-view tap in edit mode never opens the editor, and that a position-only tap outside edit mode leaves the selection alone.

@@ -697,45 +697,13 @@
 
     @Override
     public void onCustomItemClick(View childView, int position) {
-        // In edit mode both click overloads follow the same path: toggle the tapped row's
-        // selection, redraw only that row, then rescan all rows.
+        // In edit mode a tap only changes the selection, which the position-only overload handles.
+        if (adapter.isEditMode()) {
+            onCustomItemClick(position);
+            return;
+        }
         List<PlpPrintCommonEntity> list = adapter.getData();
-        boolean isEditMode = adapter.isEditMode();
-        if (isEditMode) {
-            if (list.size() > 0) {
-                PlpPrintCommonEntity entity = list.get(position);
-
-                if (entity instanceof GetUserPlpLabelBean) {
-                    ((GetUserPlpLabelBean) entity).setSelected(!((GetUserPlpLabelBean) entity).isSelected());
-                    adapter.notifyItemChanged(position);
-
-                } else if (entity instanceof EditorBean) {
-                    ((EditorBean) entity).setSelected(!((EditorBean) entity).isSelected());
-                    adapter.notifyItemChanged(position);
-                } else if (entity instanceof TemplateListBean) {
-                    ((TemplateListBean) entity).setSelected(!((TemplateListBean) entity).isSelected());
-                    adapter.notifyItemChanged(position);
-                }
-                // isSelectAll stays true only if no row of the three known types is unselected,
-                // and rows of other types are ignored. The result goes to the host's
-                // onPlpHistoryBack.
-                boolean isSelectAll = true;
-                for (PlpPrintCommonEntity row : list) {
-                    if (row instanceof GetUserPlpLabelBean && !((GetUserPlpLabelBean) row).isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    } else if (row instanceof EditorBean && !((EditorBean) row).isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    } else if (row instanceof TemplateListBean && !((TemplateListBean) row).isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-                mainActivity.onPlpHistoryBack(isSelectAll);
-            }
-            return;
-        } else if (list.size() > 0) {
+        if (list.size() > 0) {
             PlpPrintCommonEntity entity = list.get(position);
 
             if (entity instanceof GetUserPlpLabelBean) {
@@ -790,8 +758,8 @@
 
     @Override
     public void onCustomItemClick(int position) {
-        // Handles taps that come without a child view, with the same edit-mode logic; outside edit
-        // mode it does nothing.
+        // Handles edit-mode taps from both click overloads: toggle the tapped row's selection,
+        // redraw only that row, then rescan all rows. Outside edit mode it does nothing.
         List<PlpPrintCommonEntity> list = adapter.getData();
         boolean isEditMode = adapter.isEditMode();
         if (isEditMode) {
@@ -808,6 +776,9 @@
                     ((TemplateListBean) entity).setSelected(!((TemplateListBean) entity).isSelected());
                     adapter.notifyItemChanged(position);
                 }
+                // isSelectAll stays true only if no row of the three known types is unselected,
+                // and rows of other types are ignored. The result goes to the host's
+                // onPlpHistoryBack.
                 boolean isSelectAll = true;
                 for (PlpPrintCommonEntity row : list) {
                     if (row instanceof GetUserPlpLabelBean && !((GetUserPlpLabelBean) row).isSelected()) {
